The room emotion panel test serves a package with two emotions, "smile" and "wave", but only ever clicks "smile", the first one. A panel that sent the first emotion whichever one was clicked would pass, and so would a panel that sent extra emotions along with the right one. We want "wave" covered in the same way: clicking it must send that emotion to the room and play an effect on the sender's seat. For either emotion, opening the panel must send nothing, and one click must send exactly the clicked emotion. Every existing check for "smile" must stay.

The present test puts one package on the stand-in server with emotion 7, "smile", and emotion 8, "wave". It then finds the view with the text "smile", clicks its parent, and waits until `EmotionCalls.sent` has an entry with `emotionId == 7`, the right room and the right sender. Finally it waits for an effect view on the owner's seat. "wave" is served but never looked up or clicked, so it plays no part in any check.

That leaves the link between the clicked item and the sent id almost untested. "smile" is the first emotion in the list, so the correct id and the id at position zero are the same. Suppose an item's click handler always used the first emotion. Under the present lines, clicking "smile" records 7, the check for 7 holds, and the test passes. A user who picked "wave" in that panel would still send a smile.

The second weakness is the use of `any`. It asks whether a matching entry exists and says nothing about other entries. If a click on "smile" recorded 7 and then 8, the present condition would hold on the first entry and the second would go unnoticed. The same goes for an emotion sent while the panel is merely opening, because nothing looks at `EmotionCalls.sent` before the click.

The new case should therefore be the same scenario with the other emotion, and the most direct way is to let the scenario take the name to click and the id to expect. The existing test keeps its name and calls it with "smile" and 7, and a second test calls it with "wave" and 8. The body stays in one place, so the joining, the seat and the layout passes are not written twice, and both cases get the same checks.

I considered clicking both emotions one after the other in a single test. That would save a room and an activity, but the effect of the first click may still be on the seat when the second click happens. The last check only asks whether an effect view exists, so a leftover from "smile" could satisfy it for "wave". The panel or the seat may also treat a click during a running effect differently, which I would rather not mix into this question. Separate tests start with a fresh activity and one click each.

The fixture needs one real change. "wave" is served without a `packageUrl` today, and only emotion 7 has an `emotion.svga` on disk. The seat probably cannot play "wave" in that state, so I give it "emotion-8.zip" and put its file in the matching folder. The path consists of the emotion path, the id and the md5 of the zip name, so a small helper taking the id and the zip name can write it for both emotions. For 7 and "emotion-7.zip" it builds the same path as before, with the same "svga" content.

Both tests serve the same package with both files in place, and only the clicked item differs. This keeps a failure easy to read: if only the "wave" case fails, the cause lies in how the panel or the seat handles that emotion, not in a different setup. The assertion that the item was found also gets a message with the emotion's name, since that line now serves two cases.

For exactness I add two checks. Right before the click, `EmotionCalls.sent` must be empty, which rules out a send caused by opening the panel. At the very end, the list of sent ids must equal a list holding only the expected id. I place that comparison after the wait for the effect, because the main looper has run further by then and an extra send has had more time to arrive. It cannot rule out a send that comes later still, but it is stricter than what we have.

With the faulty panel from above, the new "wave" case clicks "wave" and the server records 7. The wait looks for 8 and never finds it, and the `assertTrue` after it fails. With a panel that sends 7 and 8 for a click on "smile", the `any` check still holds, but the final comparison sets `[7]` against `[7, 8]` and fails. A correct panel gives `[7]` for "smile" and `[8]` for "wave", and both cases pass.

The existing `any` checks remain, with the id taken from the parameter. They are still needed next to the list comparison, because they also tie the entry to the room and to the sender's uid, while the comparison looks at ids alone. The effect check stays as it is: it shows that an effect view of the SVGA kind appears on the seat, but not which emotion's file it plays. The description of the shared scenario should claim no more than that.

Two things still have to be checked when the tests run. The class now signs in and joins a room twice, so the cleanup in `tearDown` has to leave the program ready for a second start; clearing the packages and the sent list covers the server's side, and `StandInSignIn.stop()` is probably enough for the rest. The "wave" item must also be laid out on the page that the 1080 by 1920 layout pass shows. With only two emotions in the package, that is very likely.

@@ -36,7 +36,8 @@
 
 /**
  * The room's emotion panel shows the server's emotion packages; a click on an emotion sends it to the room, and the
- * room's notify plays it on the sender's seat (its package already on disk, as an earlier download left it).
+ * room's notify plays it on the sender's seat (its package already on disk, as an earlier download left it). One click
+ * sends the clicked emotion and no other, wherever it stands in its package.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -52,9 +53,34 @@
 
     @Test
     fun clickedEmotionReachesTheRoom_andPlaysOnTheSendersSeat() {
+        clickIsSentAndPlayed("smile", 7)
+    }
+
+    /** The package's last emotion: a panel that sends the first one, whichever is clicked, must not pass. */
+    @Test
+    fun lastEmotionOfThePackage_isSentAsItself_andPlaysOnTheSendersSeat() {
+        clickIsSentAndPlayed("wave", 8)
+    }
+
+    /**
+     * Serves one package of two emotions, opens the panel for the owner on his seat and clicks the emotion shown as
+     * [emotionName]; expects [emotionId], and no other, to reach the room, and an effect to play on his seat.
+     */
+    private fun clickIsSentAndPlayed(emotionName: String, emotionId: Int) {
         val smileZip = "emotion-7.zip"
-        EmotionCalls.packages.add(EmotionCalls.Pack(1, "", listOf(EmotionCalls.Emotion(7, "smile", packageUrl = smileZip), EmotionCalls.Emotion(8, "wave"))))
-        File("${FilePath.emotionPath}7/${JsonUtils.md5(smileZip)}/emotion.svga").apply { parentFile!!.mkdirs() }.writeText("svga")
+        val waveZip = "emotion-8.zip"
+        EmotionCalls.packages.add(
+            EmotionCalls.Pack(
+                1,
+                "",
+                listOf(
+                    EmotionCalls.Emotion(7, "smile", packageUrl = smileZip),
+                    EmotionCalls.Emotion(8, "wave", packageUrl = waveZip)
+                )
+            )
+        )
+        leaveOnDisk(7, smileZip)
+        leaveOnDisk(8, waveZip)
         val account = StandInSignIn.start()
         val room = LocalServer.state.newRoom(account.uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
@@ -71,24 +97,28 @@
         // embedded, as the chat input holds it
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel, "RoomEmotionPanel").commitNow()
 
-        var smile: View? = null
+        var item: View? = null
         // the pager's pages (nested fragments) come with layout passes, which the paused looper does not run by itself
         val decor = activity.window.decorView
         idleMainUntil {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, 1080, 1920)
-            smile = decor.viewWithText("smile")
-            smile != null
+            item = decor.viewWithText(emotionName)
+            item != null
         }
-        assertTrue(smile != null)
-        (smile!!.parent as View).performClick()
+        assertTrue("the panel shows $emotionName", item != null)
+        // opening the panel sends nothing by itself
+        assertTrue(EmotionCalls.sent.isEmpty())
+        (item!!.parent as View).performClick()
 
-        idleMainUntil { EmotionCalls.sent.any { it.emotionId == 7 && it.roomId == room.roomId && it.senderUid == account.uid } }
-        assertTrue(EmotionCalls.sent.any { it.emotionId == 7 && it.roomId == room.roomId && it.senderUid == account.uid })
+        idleMainUntil { EmotionCalls.sent.any { it.emotionId == emotionId && it.roomId == room.roomId && it.senderUid == account.uid } }
+        assertTrue(EmotionCalls.sent.any { it.emotionId == emotionId && it.roomId == room.roomId && it.senderUid == account.uid })
 
         // the seat's emotion view plays it as its type asks (an SVGA emotion)
         val effect = { seat()!!.findViewById<ViewGroup>(R.id.id_mic_seat_emotion).viewOf(EmotionEffectView::class.java)?.viewOf(SVGAEmotionEffectView::class.java) }
         assertTrue(runMainTasksUntil { effect() != null })
+        // the one click sent the clicked emotion once, and nothing beside it
+        assertEquals(listOf(emotionId), EmotionCalls.sent.map { it.emotionId })
     }
 
     private fun <T : View> View.viewOf(type: Class<T>): T? = when {
@@ -96,4 +126,9 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewOf(type) }
         else -> null
     }
+
+    /** Leaves the effect of an emotion on disk, where an earlier download of its [zip] has put it. */
+    private fun leaveOnDisk(emotionId: Int, zip: String) {
+        File("${FilePath.emotionPath}$emotionId/${JsonUtils.md5(zip)}/emotion.svga").apply { parentFile!!.mkdirs() }.writeText("svga")
+    }
 }
